The photo picker adapter tracks its trailing "add" tile in two flags, isAdd and isDelete, next to the list that actually holds the tile. Five routines each patch the list and the flags by hand. One of them runs inside getView and can change the list while the view is being drawn. The flags can disagree with the list: with a cap of zero the photo count comes out as -1. The adapter should treat the list as the only record of whether the tile is there. Drawing should never change the data. Shown tiles and counts must stay as they are for normal use.

The adapter keeps a list of photo paths in which an empty string at the end stands for the "add" tile. Next to that list it keeps two booleans. isAdd is meant to say whether the tile is currently in the list. isDelete is set by delete when it re-adds the tile to a list that had been full. Five places edit the list and the flags together: showAdd, hideAdd, autoHideShowAdd, delete and addAllData. Each follows its own rule for when to flip which flag. The tile's presence is therefore stored twice, and every mutation has to keep the two copies in step by hand.

The weakest spot is getView. After binding a row it calls autoHideShowAdd. That method may remove the last entry or call showAdd, and both paths call notifyDataSetChanged from inside a bind. In the ordinary flows the earlier mutations already leave the list right, so this call is mostly redundant. When it does act, though, it changes the adapter's data while the list is being laid out. Drawing should be a pure read of the data.

The flags can also drift from the list. isAdd starts as true in its declaration. If number is zero, the constructor's showAdd does nothing because the size is not below the cap, yet isAdd stays true. getPhotoCount then returns getCount() minus one, which is -1. In the same state, addAllData sees isAdd and calls hideAdd, and hideAdd reads dataList.get(-1) on an empty list. Neither problem can arise if the tile's presence is read from the list instead of a flag.

isDelete turns out not to pull its weight. In delete, the guard that re-appends the tile already requires !isAdd, and isAdd is true whenever the tile is present. So the extra !isDelete condition blocks a case that !isAdd does not only after addAllData has pushed the list past number, for example four paths added to [a, ""] with number 3 and then two deletes. addAllData and autoHideShowAdd spend lines resetting a flag that matters only in that case.

My plan is to let the list be the only truth. A small predicate reports whether the last entry exists and is empty. One routine drops such a trailing tile and then appends a fresh one only while the list is shorter than number. Every public mutation changes the list, runs that routine once, and calls notifyDataSetChanged once. That covers the constructor, delete, clearData and addAllData. getPhotoCount asks the predicate instead of isAdd. getView stops mutating entirely, and its tile check becomes simply "the path is empty", because the routine guarantees the only empty entry is the trailing one.

I considered a smaller fix: keep the flags and just pull autoHideShowAdd out of getView. That would leave the duplicated bookkeeping in place, and the number-zero inconsistency would remain. I also considered stripping every empty entry from the list rather than only a trailing one. Only the tile is ever empty, so checking the last slot is enough and keeps the rule close to what hideAdd does today.

addAllData still needs the tile taken off before the new paths go in. Otherwise addAll would put them after the empty entry, and the refresh routine would only look at the new last element. So addAllData removes the tile, appends the paths, then refreshes. The refresh finds no tile to remove and appends one if there is room. That is why removing the tile is its own private helper, reused by the refresh routine, in place of hideAdd.

Here is one example with number 3. Start from [""]. addAllData with three paths a, b, c gives [a, b, c] today: hideAdd clears the tile, the size equals the cap, and showAdd does nothing. Under the new lines the result is the same [a, b, c], and getPhotoCount is 3 in both because the last entry is a real path. Deleting position 0 today leaves [b, c]. The size equals number minus one and isAdd is false, so the tile comes back as [b, c, ""]. Under the new lines the refresh sees two entries below the cap of three and appends the tile, giving the same [b, c, ""]. Deleting position 0 again gives [c, ""] both ways: no tile is added twice because the refresh removes the existing one first.

A second example uses number 9. Adding d and e to [a, b, c, ""] gives [a, b, c, d, e, ""] in both versions, so the comment above addAllData still holds, reworded so it no longer names showAdd. If a caller hands in more paths than fit, say four paths to [a, ""] with number 3, today the list becomes five real paths with no tile, and nothing trims it. The new refresh also appends nothing when size is not below number and trims nothing, so this stays the same.

The changes a caller can notice are small and all at the edges. With number zero, getPhotoCount now returns 0 instead of -1, and addAllData no longer indexes an empty list. clearData now always calls notifyDataSetChanged; before, it only did so when showAdd appended a tile. Each public mutation now notifies once instead of up to three times, so the displayed result is the same. The lines that use the adapter keep their effect. The constructor, getDataList, getPhotoCount, addAllData and the onClickAdd callback keep their names and signatures. getDataList is untouched and still filters out empty paths.

Removing isAdd from the getView condition is safe because the empty path and the tile coincide. Before, an empty path with isAdd false would have been drawn as a photo with a delete icon. That combination only existed briefly inside the old mutation sequences. The tap listener already keyed purely on an empty path, so the two checks now agree.

Several comments need mending alongside the code. The header names showAdd, hideAdd, autoHideShowAdd and isAdd. The javadoc on number refers to showAdd, and so does the constructor comment. The getView comments describe the isAdd check and the autoHideShowAdd call. The delete example talks about size equalling number minus one. Each of these gets rewritten to describe the list-driven rule, and the Chinese labels on the tile helpers stay with the methods that take over their work.

A test should pin down the flows above with number 3. Add three paths and check there is no tile and getPhotoCount is 3. Delete one and check the tile is back and the count is 2. Delete twice more and check exactly one empty entry remains. Call clearData and check the list is a single empty entry. A further case with number 0 should show getPhotoCount returning 0 and addAllData not throwing. The test should also check that binding rows through getView leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists picked photo paths up to number entries, where an empty-string entry at the end stands for
- * an "add" tile drawn with the camera image. showAdd, hideAdd and autoHideShowAdd insert or drop
- * that tile and keep isAdd in step, and each calls notifyDataSetChanged when it changes the list.
+ * an "add" tile drawn with the camera image. Every change to the list goes through refreshAddTile,
+ * which drops the tile and appends it again only while there is room, so whether the tile is there
+ * is read from the list itself, and getView never changes the list.
  * Tapping the tile reports its position through OnClickAddListener so the caller can pick photos
  * and pass them to addAllData. getDataList and getPhotoCount leave the tile out.
  */
@@ -26,30 +27,20 @@
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
 
     /**
-     * Cap on list size: showAdd appends the tile only while dataList is shorter than this.
+     * Cap on list size: refreshAddTile appends the tile only while dataList is shorter than this.
      */
     private int number;
-    /**
-     * True while the trailing empty entry is meant to be in dataList; getPhotoCount subtracts one
-     * for it.
-     */
-    private boolean isAdd = true;
-    /**
-     * Set when delete re-adds the tile to a list that had been full, and cleared by addAllData on
-     * reaching number or by autoHideShowAdd. While it is set, delete adds no further tile.
-     */
-    private boolean isDelete = false;
     private OnClickAddListener onClickAddListener;
 
     /**
-     * The list starts empty, so showAdd leaves it as a single empty entry whenever number is above
-     * zero.
+     * The list starts empty, so refreshAddTile leaves it as a single empty entry whenever number is
+     * above zero.
      */
     public AddPhotosAdapter(Context context, int number, OnClickAddListener onClickAddListener) {
         super(context, new ArrayList<String>());
         this.number = number;
         this.onClickAddListener = onClickAddListener;
-        showAdd();
+        refreshAddTile();
     }
 
     @Override
@@ -63,18 +54,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String photoPath = dataList.get(position);
-        // An empty path while isAdd is set is drawn as the add tile: the delete icon is hidden and
-        // R.mipmap.camera is passed to the image loader.
-        if (TextUtils.isEmpty(photoPath) && isAdd) {
+        // An empty path is the add tile, since refreshAddTile keeps the only empty entry at the end:
+        // the delete icon is hidden and R.mipmap.camera is passed to the image loader.
+        if (TextUtils.isEmpty(photoPath)) {
             holder.imgDelete.setVisibility(View.GONE);
             ImageUtil.getInstance().loadDefault(photoPath, holder.imgPhoto, R.mipmap.camera);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().loadDefault(photoPath, holder.imgPhoto);
         }
-        // Runs on every bind and may change dataList. It drops the tile once size reaches number
-        // plus one, or calls showAdd when isAdd is false.
-        autoHideShowAdd();
         // Both listeners capture this bind's position and path and are set again on each bind,
         // because a reused view would otherwise keep an earlier row's values.
         holder.imgDelete.setOnClickListener(v -> delete(position));
@@ -91,18 +79,15 @@
     private void delete(int position) {
         dataList.remove(position);
         // Example with number 3: three photos and no tile, then deleting one leaves size 2, which
-        // equals number minus 1, so the tile is appended and isAdd set.
-        if (dataList.size() == number - 1 && !isDelete && !isAdd) {
-            isDelete = true;
-            dataList.add("");
-            isAdd = true;
-        }
+        // is below number, so the tile is appended again.
+        refreshAddTile();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
-        showAdd();
+        refreshAddTile();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,65 +95,48 @@
      */
     public int getPhotoCount() {
         // With number 3 and list [a, ""], getCount is 2 and this returns 1.
-        return isAdd ? getCount() - 1 : getCount();
+        return hasAddTile() ? getCount() - 1 : getCount();
     }
 
     /**
-     * The tile is removed first so new paths land before it; showAdd then puts it back at the end
-     * if room is left. Example: number 9, [a, b, c, ""] plus two paths gives [a, b, c, d, e, ""].
+     * The tile is removed first so new paths land before it; refreshAddTile then puts it back at the
+     * end if room is left. Example: number 9, [a, b, c, ""] plus two paths gives [a, b, c, d, e, ""].
      */
     public void addAllData(List<String> list) {
-        if (isAdd) {
-            hideAdd();
-        }
+        removeAddTile();
         dataList.addAll(list);
-        if (dataList.size() == number) {
-            isDelete = false;
-        }
-        showAdd();
+        refreshAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * 显示添加按钮
+     * 自动隐藏或者显示添加按钮
+     * Drops any trailing tile, then appends one only while the list is shorter than number, so the
+     * list never holds more than one tile. Callers notify the adapter themselves.
      */
-    private void showAdd() {
+    private void refreshAddTile() {
+        removeAddTile();
         if (dataList.size() < number) {
             dataList.add("");
-            isAdd = true;
-            notifyDataSetChanged();
         }
     }
 
     /**
      * 隐藏添加按钮
      */
-    private void hideAdd() {
+    private void removeAddTile() {
         // Drops the last entry only if it is empty, so a list ending in a real photo is left
         // unchanged.
-        int count = dataList.size() - 1;
-        if (TextUtils.isEmpty(dataList.get(count))) {
-            dataList.remove(count);
-            isAdd = false;
-            notifyDataSetChanged();
+        if (hasAddTile()) {
+            dataList.remove(dataList.size() - 1);
         }
     }
 
     /**
-     * 自动隐藏或者显示添加按钮
+     * True when the list ends in the empty entry that stands for the add tile.
      */
-    private void autoHideShowAdd() {
-        int count = dataList.size() - 1;
-        // count equals number only when the list holds one entry over the cap, for example number
-        // 3 with [a, b, c, ""].
-        if (count == number && TextUtils.isEmpty(dataList.get(count))) {
-            dataList.remove(count);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
-        }
+    private boolean hasAddTile() {
+        return !dataList.isEmpty() && TextUtils.isEmpty(dataList.get(dataList.size() - 1));
     }
 
     class ViewHolder {
